The gap between a language's flag and its name in the language spinners is a fixed 5 raw pixels, in both the closed spinner and the drop-down rows. On a medium-density screen that looks right, but on high-density phones the flag almost touches the text, and on low-density screens the gap is too wide for the small text. The spacing should be a density-independent 5 units, so the flag and name keep the same visual separation on every screen. Both the closed spinner and the drop-down rows should stay consistent with each other.

Both getView and getDropDownView put the language's flag on the left of the text with setCompoundDrawablesWithIntrinsicBounds, and then call setCompoundDrawablePadding(5). That method takes a size in raw pixels, and the comment in getView even says so: "the padding of 5 is in pixels". The flag drawables come from resources, so the system scales them to the screen density, and the text size in the platform spinner layouts is given in scaled units as well. Only the gap between them is left unscaled. That is the bug: the flag and the text grow with density and the space between them does not.

For concrete numbers, take a medium-density screen with a density factor of 1. There 5 pixels is 5 density-independent units, and the layout looks as intended. On an xxhdpi device with a factor of 3, the flag is three times as many pixels wide and the text three times as tall, but the gap stays at 5 pixels, which looks like less than two units. On an ldpi device with a factor of 0.75 the gap is relatively larger than everything else around it. The mismatch gets worse as screens get denser.

The fix is to treat 5 as a value in dip and convert it once to pixels using the display metrics of the adapter's context. TypedValue.applyDimension with COMPLEX_UNIT_DIP does exactly that conversion. It returns a float, and setCompoundDrawablePadding wants an int, so I round with Math.round instead of truncating. Truncating would turn the ldpi value of 3.75 into 3, and rounding gives the nearer 4. With the new lines, a factor of 1 still gives 5 pixels, so medium-density screens look exactly as they do today. A factor of 3 gives 15 pixels, and a factor of 0.75 gives 4.

I compute the pixel value in the constructor and keep it in a private final field instead of recomputing it in every getView call. The adapter is built by the settings activities with the activity as context. A configuration change that alters density recreates the activity, and with it the adapter, so a value taken at construction time does not go stale. Computing it up front also keeps the two view methods short, and puts the literal 5 in one named constant instead of repeating it in two places where they could drift apart. The constant is private, so no caller is affected. The constructor signature stays exactly the same, so both settings screens that pass an activity and a language list keep compiling and behaving as before.

I considered reading a dimension resource instead, which is the more usual Android way to express a dip size. But that would need a new entry in the app's resources, and this adapter otherwise only uses platform layouts. A computed value keeps the fix self-contained in the class. I also thought about folding the shared body of the two view methods into one helper. They really are duplicates, but that reshapes the class beyond what the bug needs, so I only change the padding call in each and keep them parallel.

The else branch, which clears the drawables when a language has no flag, stays as it is. It does not reset the padding on a recycled view, but compound drawable padding only has an effect when a drawable is present. A leftover value on a flagless row is therefore invisible, and nothing needs to change there.

The comments need to match the new behaviour. The getView comment that says the padding is in pixels becomes false, so it has to say the gap is 5 dip scaled to the screen. The drop-down comment, which says it mirrors getView, stays true and only needs to mention that it uses the same scaled padding. I also extend the class header to say the flag is spaced from the name by a density-independent gap, since that is now part of what the adapter guarantees.

For edge cases: getContext() inside the constructor is valid right after super returns, because ArrayAdapter stores the context there. The display metrics are always available from a real context. In a test environment with a stubbed context, getResources could be the weak point, but the settings screens always pass a real activity. The positive-id check on the flag is untouched, so languages without a flag render as they do now.

A test should pin down the conversion through the rendered view. With display metrics at a density of 1, getView for a language with a flag should report a compound drawable padding of 5. With a density of 2 it should report 10, and with 0.75 it should report 4. The same numbers should hold for getDropDownView, so the two views stay in agreement. A flagless language should still come back with no compound drawables from both methods.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of Language items for a spinner, showing each language's wiki display name with
- * its flag as a left drawable. getView builds the closed spinner row and getDropDownView builds
+ * its flag as a left drawable, spaced from the name by a density-independent gap. getView builds
+ * the closed spinner row and getDropDownView builds
  * the list rows; both reuse convertView when given and inflate the matching platform spinner
  * layout otherwise.
  */
 package com.sylalor.colordict.view;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,16 @@
         // Resource id 0 is passed because both views are inflated here; the raw list must hold
         // Language items, since both view methods cast to it.
         super(context, 0, objects);
+        // The gap between flag and name is given in dip and converted once to pixels, so it
+        // scales with the screen density like the flag drawable and the text do.
+        flagPaddingPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FLAG_PADDING_DIP, getContext().getResources().getDisplayMetrics()));
     }
+
+    // Space between the flag drawable and the language name, in density-independent pixels.
+    private static final float FLAG_PADDING_DIP = 5f;
+
+    private final int flagPaddingPx;
     
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -39,10 +50,10 @@
         Language language = (Language) getItem(position);
         String name = Languages.getWikiDisplayName(getContext(),  language.getCode());
         view.setText(name);
-        // A positive id names a flag drawable; the padding of 5 is in pixels.
+        // A positive id names a flag drawable; the padding is 5 dip scaled to the screen.
         if (language.getFlagResId() > 0) {
             view.setCompoundDrawablesWithIntrinsicBounds(language.getFlagResId(), 0, 0, 0);
-            view.setCompoundDrawablePadding(5);
+            view.setCompoundDrawablePadding(flagPaddingPx);
         } else {
             // Clears a flag left by a recycled view, as the drop-down view does.
             view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -62,10 +73,11 @@
         Language language = (Language) getItem(position);
         String name = Languages.getWikiDisplayName(getContext(),  language.getCode());
         view.setText(name);
-        // Mirrors getView so the list rows and the closed spinner look alike.
+        // Mirrors getView, with the same scaled padding, so the list rows and the closed
+        // spinner look alike.
         if (language.getFlagResId() > 0) {
             view.setCompoundDrawablesWithIntrinsicBounds(language.getFlagResId(), 0, 0, 0);
-            view.setCompoundDrawablePadding(5);
+            view.setCompoundDrawablePadding(flagPaddingPx);
         } else {
             view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
